The payment choice dialog always lists WeChat, even when the installed WeChat app is missing or too old to pay. The user only learns this after tapping the row and getting a toast. The file's own header comment promises that WeChat is offered only when the installed app reports a high enough support API level, but today that is not true.

The dialog should hide the WeChat row whenever WeChat payment is unsupported and show it again once the app supports it. It should keep checking when the user comes back after installing or updating WeChat, so no option is offered only to be refused.

Right now the WeChat support check lives only inside the click listener of btn_weixin. That listener first disables all three rows. It then builds an IWXAPI through WXAPIFactory.createWXAPI and compares getWXAppSupportAPI() with 0x22000001. If the value is too low, it shows the toast "您当前的微信版本不支持微信支付功能" and enables the three rows again. So the WeChat row is always visible, and the check only decides what happens after a tap. The header comment describes something stricter than that.

What I want is to run the same comparison before the user has a chance to tap, and to use the result to set the visibility of the WeChat row. The natural places are in onCreate, right after the views are found, and onResume. onResume matters because the dialog can go to the background. The user might go and install or update WeChat, and when they return the answer may have changed. onResume already re-enables the three rows after a tap, so refreshing the WeChat row there as well fits what the method already does.

To avoid writing the threshold three times, I will move the comparison into a private helper and give 0x22000001 a named constant. A second small helper sets btn_weixin to View.VISIBLE or View.GONE from that answer. I prefer GONE over INVISIBLE because an empty gap in a three-item dialog looks broken. With GONE, the remaining two rows should probably close up in the layout. I also prefer hiding the row over leaving it visible but disabled. onResume re-enables every row unconditionally, and a disabled row would need its own bookkeeping to survive that.

The IWXAPI object no longer needs to be created on every tap. I will create it once in onCreate, inside the existing try, and keep it in a private field. If something in onCreate throws before that field is set, the helper treats WeChat as unsupported instead of dereferencing null. That path already ends in RestartProgram, or in onResume finishing the screen when the views are null, so this only keeps the helper safe to call. In onResume I call the visibility refresh inside the branch that has already checked the three buttons for null, so btn_weixin is guaranteed to exist there.

I keep the check inside the WeChat click listener. The support level can still change between onResume and the tap, even if rarely. When that happens, the user should still get the same toast and the same re-enabling of all three rows as today. The one addition in that else branch is a call to the visibility refresh right after the rows are enabled. The row then disappears at once instead of staying there to be tapped again for the same refusal. The comment above the check needs rewording, because it currently describes the tap check as the only gate. It should now say that this is a fallback behind the check that hides the row.

Here are two examples. Suppose getWXAppSupportAPI() returns 0x22000001. Today the row shows, and a tap opens Recharge with title "微信充值" and payFlag "weixin". With the new code the row still shows, because the comparison is still >=, and a tap does the same thing. Now suppose it returns 0x21020001, or 0, which is probably what the SDK reports when WeChat is absent. Today the row shows, a tap produces the toast, and the rows come back enabled. With the new code the row is GONE as soon as the dialog appears. If the user leaves, updates WeChat and comes back, onResume makes it VISIBLE again.

Callers are unaffected. DmgAccountDetails starts SelectPay with a plain intent and no extras, and the account overview test only checks that SelectPay is the component started. The public static instance field, the class name and the extras sent to Recharge all stay as they are. The Alipay and UnionPay listeners, the cancel button, the back-key handling and the outside-touch handling are not touched.

The header comment at the top of the file has to change. Its sentence about WeChat becomes accurate, but it should also say that the check runs when the screen opens and again in onResume, alongside the re-enabling it already mentions.

A test should pin down three things. With a stubbed support level below the threshold, the WeChat row is GONE after onCreate and onResume. With a level equal to the threshold, it is VISIBLE and a tap starts Recharge with payFlag "weixin". Changing the stubbed level between two resumes flips the visibility. Whether the SDK can be stubbed this way in the existing test setup still has to be checked.

The helper's null handling and the one shared constant keep the comparison in one place. Any future change to the threshold then affects the visibility and the tap fallback together, and the two cannot disagree about whether WeChat is usable.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog-styled choice of three payment methods. Each one opens Recharge with a title
- * and a payFlag extra and then closes this screen. WeChat is offered only when the installed app
- * reports a high enough support API level. onResume enables again the options that a tap disabled,
+ * and a payFlag extra and then closes this screen. The WeChat option is shown only while the
+ * installed app reports a high enough support API level; this is checked when the screen opens and
+ * again in onResume, which also enables again the options that a tap disabled,
  * and the key and touch handlers let back close the window while outside taps keep it open.
  */
 package com.norrelin.dmg.activity;
@@ -28,6 +29,9 @@
  */
 public class SelectPay extends BaseActivity  {
 	private LinearLayout btn_zhifubao,btn_yinlian,btn_weixin;
+	/** Lowest WeChat support API value that allows WeChat payment. */
+	private static final int WEIXIN_PAY_MIN_API = 0x22000001;
+	private IWXAPI msgApi;
 	/**
 	 * Points at the live SelectPay; onDestroy clears it only while it still refers to this
 	 * instance.
@@ -45,6 +49,10 @@
 			btn_yinlian = (LinearLayout) findViewById(R.id.ll_unionpay);
 			btn_weixin = (LinearLayout) findViewById(R.id.ll_wechat);
 			TextView btn_fanhui = (TextView) findViewById(R.id.tv_canel);
+			msgApi = WXAPIFactory.createWXAPI(SelectPay.this,"YOUR_WECHAT_APP_ID");
+			// WeChat is hidden up front when the installed app cannot pay, so the option is not
+			// offered only to be refused after a tap.
+			updateWeixinOption();
 			
 			btn_zhifubao.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -83,11 +91,10 @@
 					btn_weixin.setEnabled(false);
 					btn_zhifubao.setEnabled(false);
 					btn_yinlian.setEnabled(false);
-					IWXAPI msgApi = WXAPIFactory.createWXAPI(SelectPay.this,"YOUR_WECHAT_APP_ID");
-					// WeChat must report a support API value of at least this threshold before its
-					// recharge screen opens. Otherwise all three options are enabled again.
-					boolean isPaySupported =msgApi.getWXAppSupportAPI() >= 0x22000001;
-					if (isPaySupported) {
+					// The support level may have changed since the option was last shown, so it is
+					// checked again here. If it is too low, all three options are enabled again and
+					// the WeChat option is hidden.
+					if (isWeixinPaySupported()) {
 					// 当为SELECT_PAY_WEIXIN调用微信充值
 						Intent intent=new Intent();
 						intent.putExtra("title", "微信充值");
@@ -102,6 +109,7 @@
 						btn_zhifubao.setEnabled(true);
 						btn_yinlian.setEnabled(true);
 						btn_weixin.setEnabled(true);
+						updateWeixinOption();
 					}
 				}
 			});
@@ -116,6 +124,21 @@
 			new RestartProgram(this);
 		}
 	}
+	/**
+	 * Reports whether the installed WeChat app supports payment. Without an API object, as after a
+	 * failed onCreate, WeChat counts as unsupported.
+	 */
+	private boolean isWeixinPaySupported() {
+		return msgApi != null && msgApi.getWXAppSupportAPI() >= WEIXIN_PAY_MIN_API;
+	}
+
+	/**
+	 * Shows the WeChat option only while WeChat payment is supported.
+	 */
+	private void updateWeixinOption() {
+		btn_weixin.setVisibility(isWeixinPaySupported() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,6 +147,8 @@
 			btn_zhifubao.setEnabled(true);
 			btn_weixin.setEnabled(true);
 			btn_yinlian.setEnabled(true);
+			// WeChat may have been installed, updated or removed while this screen was hidden.
+			updateWeixinOption();
 		}else {
 			finish();
 		}
